The stock report save task spells out the export folder twice: once as an absolute path when the spreadsheet is written and again as a relative path when it is opened. The second copy also hides the field of the same name, so the closing message only shows the right folder because of a carefully placed qualifier. If one copy changes without the other, the app writes to one folder and opens another. The folder layout should be stated once, and the steps should read simply. File names, folders, the message text and the order of work must stay exactly as they are.

The background step does three things in one run of code: it assembles a file name, it assembles the absolute export folder, and it hands both to StockReportExporter.exportStockReport. The folder is the store root followed by Reports, the string resource 2131099956 and Export. After the progress dialog is dismissed, the closing step assembles Reports, that same resource and Export a second time, without the store root, because DocumentHelper.openExcel takes the folder in relative form. Nothing ties the two chains together except that somebody typed the same segments twice.

The second weakness is the name. The relative folder sits in a local called reportPath, which hides the field reportPath holding the absolute folder. Further down, the dialog message has to say this.reportPath to get the absolute one, and a comment is needed to warn the reader. Dropping that qualifier still compiles and quietly shows the user a partial path. Two comments exist only to explain a collision that need not be there, so I want the collision gone and not better documented.

The root of both problems is that the relative folder has no single home. I give it one in a small private method, buildRelativeReportPath, which returns the three segments joined by File.separator. The background step then sets reportPath to the store path, a separator and that result, and the closing step passes the result straight to openExcel. The absolute folder is now the relative one with a prefix by construction, so a later change to the layout reaches the writing side and the opening side together.

I consider keeping the relative folder in a second field, filled in the background and read afterwards. That would resolve the string resource only once, but it adds more mutable state to a class whose trouble is already two similar values under one name. It would also change when the resource is read for the opening step. A method keeps today's timing: the resource is looked up once in the background and once again on completion. Deriving the relative form by cutting the store root off the absolute path would be worse, since it relies on string surgery to recover something the code already knows.

The file name gets the same treatment for readability. Its chain of appends takes up most of the background step and buries the export call, so I move it into buildFileName, together with the comment that documents the pattern. The parts keep their order: support name, owner name, filter type name, current milliseconds, then the .xls ending, with sanitizeFileName applied last. I leave the repeated ReceiptPrinter.getInstance() calls as they are; folding them into a local is a separate question about that class and does nothing for the folder problem. Plain concatenation replaces the builder chains, which gives the same text for the same values.

Take a store path of /storage/demo, a resource text of Stock and / as the separator. Under the present lines the exporter receives /storage/demo/Reports/Stock/Export and openExcel receives Reports/Stock/Export. Under the new lines the method returns Reports/Stock/Export, the field becomes /storage/demo/Reports/Stock/Export, and openExcel gets the method's value. Both calls therefore see what they see today. The message still names the absolute folder, now through a plain reportPath that can only mean the field.

For the name, take support A, owner B, filter type X and a clock reading of 1700000000000. Today the raw text is A_B_stocks_by_X_1700000000000.xls, which then goes through sanitizeFileName, and the new method builds the same text and sends it through the same call. The method must run only once per task, because the clock makes every call different. The result is therefore stored in fileName before the export, and the later steps read that field, as they do now.

The fields reportPath and fileName keep their names, types and package visibility, since NoopOkListener holds a reference to this task and other code in the package may read them. CommodityWiseStock creates the task with itself and executes it with an empty string, and neither step is touched. I also put a short comment on the field saying that it is the absolute folder, because that distinction is what the old comments were trying to protect.

A test should pin the relationship and not just the literals: the folder given to the exporter equals the store path, a separator and the folder given to openExcel. It should also check that the dialog message contains the absolute folder, and that the exporter, openExcel and the message all carry the same file name. Since the task leans on static helpers and Android dialogs, that probably needs an instrumented test or static stubbing. Failing that, saving one report by hand and comparing the opened file with the displayed path covers the same ground.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 
 final class SaveAndNotifyTask extends AsyncTask {
+    // Absolute export folder, as shown to the user. buildRelativeReportPath() names the same
+    // folder relative to the store root.
     String reportPath;
     String fileName;
     private ProgressDialog progressDialog;
@@ -38,21 +40,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Same pattern as the other tasks: support name, owner name, filter type name and current
-        // milliseconds, e.g. A_B_stocks_by_X_1700000000000.xls, then sanitized.
-        String rawName = new StringBuilder().append(ReceiptPrinter.getInstance().getSupportTycoon(screen).getDisplayName()).append("_")
-                .append(ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName())
-                .append("_stocks_by_")
-                .append(FilterData.getTypeName(screen.filter.getFilterType()))
-                .append("_")
-                .append(Calendar.getInstance().getTimeInMillis())
-                .append(".xls").toString();
-        fileName = ReceiptPrinter.getInstance().sanitizeFileName(rawName);
-        // The absolute path runs from the store root through Reports, a string resource and
-        // Export.
-        reportPath = new StringBuilder().append(DocumentHelper.getStorePath(screen)).append(File.separator)
-                .append("Reports").append(File.separator).append(screen.getString(2131099956))
-                .append(File.separator).append("Export").toString();
+        fileName = buildFileName();
+        reportPath = DocumentHelper.getStorePath(screen) + File.separator + buildRelativeReportPath();
         StockReportExporter.exportStockReport(screen, screen.stockList, screen.filter, reportPath, fileName, false, null);
         return 0;
     }
@@ -62,19 +51,32 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // This local hides the field; it names the same folder relative to the store root, and
-        // this relative form is what openExcel receives.
-        String reportPath = new StringBuilder().append("Reports").append(File.separator).append(screen.getString(2131099956))
-                .append(File.separator).append("Export").toString();
-        DocumentHelper.openExcel(screen, reportPath, fileName);
+        // openExcel receives the folder relative to the store root, not the absolute one.
+        DocumentHelper.openExcel(screen, buildRelativeReportPath(), fileName);
 
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(screen);
         builder.setTitle(screen.getTitle().toString());
-        // this.reportPath picks the absolute field, not the relative local above, so the user sees
-        // the full path.
-        builder.setMessage(new StringBuilder().append(screen.getString(2131099905)).append(" ").append(this.reportPath).append(" with file name ").append(fileName).toString());
+        builder.setMessage(screen.getString(2131099905) + " " + reportPath + " with file name " + fileName);
         builder.setNeutralButton("OK", new NoopOkListener(this));
         builder.show();
     }
+
+    // Same pattern as the other tasks: support name, owner name, filter type name and current
+    // milliseconds, e.g. A_B_stocks_by_X_1700000000000.xls, then sanitized.
+    private String buildFileName() {
+        String rawName = ReceiptPrinter.getInstance().getSupportTycoon(screen).getDisplayName()
+                + "_" + ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName()
+                + "_stocks_by_" + FilterData.getTypeName(screen.filter.getFilterType())
+                + "_" + Calendar.getInstance().getTimeInMillis()
+                + ".xls";
+        return ReceiptPrinter.getInstance().sanitizeFileName(rawName);
+    }
+
+    // The export folder below the store root: Reports, a string resource and Export. Writing and
+    // opening the report both start from this one definition.
+    private String buildRelativeReportPath() {
+        return "Reports" + File.separator + screen.getString(2131099956)
+                + File.separator + "Export";
+    }
 }
